The reflection helper only understands a primary key made of one field marked Id. An entity whose key is an embedded object marked EmbeddedId looks as if it had no id at all: no id is read, setting one is refused, and it reports no id placeholder. An entity with several Id fields and an IdClass gets only the first part of its key, so two rows that share that first part get the same id. Both standard forms of composite key should work, and single-field keys should behave exactly as they do now.

Today every id operation in ReflectionHelper goes through annotated(Id.class). That method walks mFields, which come from cacheClass.getFields(), and returns the first field whose Java field carries the annotation. getPojoId reads that one field, setPojoId writes it and returns whether it existed, and hasIdPlaceholder checks whether it exists. The version methods work the same way with Version. This is fine for the usual entity with a single Id field, but it ignores the two ways the persistence annotations let a key span more than one value.

The first is EmbeddedId. The key is one field whose type is an embeddable holding the key parts, and that field is marked EmbeddedId, not Id. annotated(Id.class) never finds it. Take an entity whose only key field is marked EmbeddedId. Today hasIdPlaceholder gives false, getPojoId gives null, and setPojoId gives false and leaves the object alone. The runtime is probably treating such an object as one without identity.

The second is IdClass. The entity has several fields marked Id and names a separate key class on its class. annotated stops at the first match. Take an order line with an Id field orderId set to 7L and an Id field line set to 2, and an IdClass naming a key class with the same two fields. Today getPojoId gives 7L, and the line (7, 3) also gives 7L, so two distinct rows share one id. setPojoId with a key object is worse: it tries to store that whole object into orderId, and Field.set throws IllegalArgumentException because a key object is not a long.

What I want is this. An EmbeddedId field counts as the id on its own, and its value is the key, as if it were a single Id field. Several Id fields together with an IdClass give an instance of that class, filled field by field from the entity. Setting the id takes such an instance and copies its fields back into the entity's Id fields.

I add a helper that collects every field carrying an annotation, in the order of the field array, and looks each one up by getII just as annotated does. That keeps the same assumption the existing javadoc already states, instead of adding a second lookup rule. On top of it sits a method that gives the id fields: the EmbeddedId field alone if there is one, otherwise every Id field. getPojoId, setPojoId and hasIdPlaceholder all go through this, so the three cannot disagree about what the key is. Version handling stays on annotated, because a version is always one field.

The IdClass annotation lives on the entity class, which need not be the class that declares the Id fields; a mapped superclass may declare them. So I resolve it from the object being handled: start at obj.getClass() and walk up the superclasses until one carries IdClass. hasIdPlaceholder has no object, but it does not need the key class. It only asks whether any id field exists, so it becomes a check that the id field list is not empty.

Key class fields are matched to entity Id fields by name, which is how the annotations define the pairing. The lookup walks the key class's superclasses with getDeclaredField and turns access checks off, the same way field() does for entity fields. If a name has no match, it throws NoSuchFieldException naming the key class and the field. A mismatch like that is a mapping error and should surface, not be skipped. The key instance comes from the key class's no-argument constructor, made accessible, because key classes are required to have one but it need not be public.

I considered building the key only from the IdClass declaration and leaving EmbeddedId for later. But both are the same gap in the same three methods, and handling only one would still leave the id field set defined in two places. I also thought about caching the resolved id fields and the key class, but annotated already rescans on every call by design. Matching that keeps this change about what the key is, not about how fast it is found.

The single-field case must not move at all. When the id field list has exactly one entry, I do not look for an IdClass. The value is read or written directly, with the same cast to Serializable as before, so every class that works today gives the same result. The same direct path covers several Id fields when no class in the hierarchy names an IdClass. That mapping is invalid, but today it yields the first field's value, and I keep that instead of starting to throw for classes that currently run. With no id field at all, getPojoId still returns null and setPojoId still returns false without touching the object.

Nulls need care in the composite setter. Calling setPojoId with null today stores null into the single Id field. With a key class, reading the parts out of a null key would throw NullPointerException. So a null key clears every Id field instead, which is the natural meaning of "no id". A primitive part still throws IllegalArgumentException, just as a primitive single Id field does today. A key object of the wrong class makes the key field read throw IllegalArgumentException. Copied values keep their type, so an Id field whose type cannot take the matching key field's value also fails in Field.set. Derived identities, where a key part is a related entity's id, are not covered by plain copying, and I leave them alone.

Beyond the helper's methods, the imports need EmbeddedId, IdClass, Constructor, ArrayList and List. The setPojoId javadoc, which speaks of "no Id field", has to mention EmbeddedId. The header comment, which says the helper finds the id field by its annotation, should say that composite keys are assembled. Callers keep the same signatures: CacheObjectManager and DependencyResolver only obtain helpers through getHelper, and that does not change.

A test should pin down several things. A single Id entity must still return the same value and accept the same set. An EmbeddedId entity must report a placeholder and round-trip its embedded value. An IdClass entity must give equal keys for equal parts and different keys for (7, 2) and (7, 3), and a setter call with a key instance must fill both fields. setPojoId(obj, null) on an IdClass entity must clear both parts. An IdClass declared on a subclass of the class that holds the Id fields must still be found. A key class missing one of the names must fail with NoSuchFieldException.

@@ -3,20 +3,27 @@
  * CacheObjectManager.getHelper asks for the helper of an object's class.
  * CacheObjectManager.getReference marks each new empty instance with addShadow, and
  * isUnswizzledShadow later reports such instances. Each helper reads and writes fields by their
- * number in the class's field array and finds the id and version fields by their annotations.
+ * number in the class's field array and finds the id and version fields by their annotations;
+ * a composite id, given by an EmbeddedId field or by several Id fields with an IdClass, is
+ * assembled from and spread back into those fields.
  */
 package com.privitec.runtime;
 
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -90,6 +97,63 @@
             return null;
         }
 
+        /**
+         * Returns every field that carries the annotation, in the order of the field array; the
+         * list is empty if none does. Like annotated, it looks each field up again by getII.
+         */
+        private List annotatedAll(Class annotation) {
+            List found = new ArrayList();
+            for (CacheField f : mFields) {
+                if (f.getJavaField().isAnnotationPresent(annotation)) {
+                    found.add(field(f.getII()));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The fields that make up the id: the EmbeddedId field alone if there is one, otherwise
+         * every Id field. The list is empty when the class has no id.
+         */
+        private List idFields() {
+            Field embedded = annotated(EmbeddedId.class);
+            if (embedded != null) {
+                return Collections.singletonList(embedded);
+            }
+            return annotatedAll(Id.class);
+        }
+
+        /**
+         * The IdClass named on the object's class or its nearest superclass that names one, or
+         * null if none does.
+         */
+        private static Class idClass(Object obj) {
+            for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
+                IdClass idClass = (IdClass)c.getAnnotation(IdClass.class);
+                if (idClass != null) {
+                    return idClass.value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The field of the id class that matches the entity's id field by name, searched up
+         * through the id class's superclasses, with access checks turned off.
+         */
+        private static Field keyField(Class idClass, Field idField) throws NoSuchFieldException {
+            for (Class c = idClass; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(idField.getName());
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException e) {
+                    // try the superclass
+                }
+            }
+            throw new NoSuchFieldException(idClass.getName() + "." + idField.getName());
+        }
+
         public void set(Object obj, int index, Object value) throws Exception {
             field(index).set(obj, value);
         }
@@ -98,20 +162,49 @@
             return field(index).get(obj);
         }
 
+        /**
+         * A single Id or EmbeddedId field gives its value; several Id fields give a new instance
+         * of the IdClass filled from them, or the first field's value if no IdClass is named.
+         */
         public Serializable getPojoId(Object obj) throws Exception {
-            Field f = annotated(Id.class);
-            return f == null ? null : (Serializable)f.get(obj);
-        }
-
-        /**
-         * Returns false and changes nothing when the class has no Id field.
+            List ids = idFields();
+            if (ids.isEmpty()) {
+                return null;
+            }
+            Class idClass = ids.size() > 1 ? idClass(obj) : null;
+            if (idClass == null) {
+                return (Serializable)((Field)ids.get(0)).get(obj);
+            }
+            Constructor ctor = idClass.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            Object key = ctor.newInstance();
+            for (Object o : ids) {
+                Field f = (Field)o;
+                keyField(idClass, f).set(key, f.get(obj));
+            }
+            return (Serializable)key;
+        }
+
+        /**
+         * Returns false and changes nothing when the class has no Id or EmbeddedId field. With
+         * several Id fields and an IdClass, the IdClass instance is copied into them by field
+         * name, and null clears every one of them.
          */
         public boolean setPojoId(Object obj, Serializable ser) throws Exception {
-            Field f = annotated(Id.class);
-            if (f != null) {
-                f.set(obj, ser);
-            }
-            return f != null;
+            List ids = idFields();
+            if (ids.isEmpty()) {
+                return false;
+            }
+            Class idClass = ids.size() > 1 ? idClass(obj) : null;
+            if (idClass == null) {
+                ((Field)ids.get(0)).set(obj, ser);
+                return true;
+            }
+            for (Object o : ids) {
+                Field f = (Field)o;
+                f.set(obj, ser == null ? null : keyField(idClass, f).get(ser));
+            }
+            return true;
         }
 
         public Object getVersionProperty(Object obj) throws Exception {
@@ -127,7 +220,7 @@
         }
 
         public boolean hasIdPlaceholder() {
-            return annotated(Id.class) != null;
+            return !idFields().isEmpty();
         }
     }
 }
